The calling-style picker never tells its owner when the user picks a different style. The screen has to find the choice by scanning every bean's select flag, and it cannot react to a tap, for example to refresh a preview at once. It also has no way to ask which row is selected, or to move the selection itself, such as restoring an earlier choice after the list is shown. The click handler also reports the position from bind time, which can be stale. The adapter should report every change of selection with the correct row, expose the current choice, and let the owner set it.

Today the adapter keeps a single `selectedPosition`, which the constructor seeds, and flips `select` flags on the beans whenever a row is tapped. The header comment says plainly that no listener is called and that the owner learns the choice by reading the beans' select flags. The owning activity builds the adapter with `new VirtualCallingStyleAdapter(styles, this, position)` and keeps it in a field. Nothing else on that adapter is available to it, so polling the shared list is the only way it can learn the choice. That is the gap I want to close: a way to be told, a way to ask, and a way to set.

There is a second, smaller problem in the same path. `onBindViewHolder` wires the click with `v -> onStyleClicked(position, bean, holder, v)`, which captures the `position` and `bean` from bind time. RecyclerView does not rebind rows that only shift, so after an insert or a move a holder can still carry its old index. The tap would then compare and toggle the wrong entries. Once I start handing a position to the owner, that position has to be correct, so I fix both together. The lambda will pass only the holder, and `onStyleClicked` will read `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, the tap is ignored. The same is true when `styles` is null.

The current click logic toggles: `bean.setSelect(!select)` for the tapped row and `bean2.setSelect(!bean2.isSelect())` for the previous one. It only works as long as the invariant holds that exactly the row at `selectedPosition` is true. The constructor's javadoc asks callers to keep that invariant. I would rather set the flags explicitly: true for the new row and false for the old one. Under the invariant the result is identical. If the invariant ever breaks, explicit values repair it, whereas toggling would spread the error. I put this into one private routine, `applySelection`, which both the tap path and the new programmatic setter use. It sets the new bean to true. It clears the old bean and refreshes the old row with the existing "更新背景" payload, but only if the old index is inside the list. Then it records the new index. The bounds check also replaces a possible out-of-range crash in `styles.get(selectedPosition)`. Today that crash would happen if the list shrank after construction.

For the notification I add a small nested interface, `OnStyleSelectedListener`, with one method that receives the new position, its bean and the old position. A nested interface fits this codebase better than something generic such as a Consumer. It documents the meaning of each argument, and an activity can implement it directly. The listener is optional: the field starts out null and `notifyStyleSelected` does nothing while it is unset. So the activity keeps compiling and behaving exactly as today without any change. The constructor signature stays the same, and the listener is attached through a setter rather than a new constructor parameter, so the single existing construction call is untouched.

The callback is called last, after the flags, `selectedPosition` and the row borders have all been updated. A listener that calls `getSelectedPosition()` or reads the beans inside the callback therefore sees a consistent state. If it reported first, a listener that reads the flags would see two rows flagged, or none, depending on the order.

For querying I add `getSelectedPosition()` and `getSelectedStyle()`. The second returns null when the list is null or the stored index is out of range, because it is meant to be safe to call at any moment. Both only read state, so they cannot change the existing flow.

For setting I add `setSelectedPosition(int)`. It ignores a null list, an index outside `0..size-1`, and the index that is already selected. That last case mirrors the tap path, where tapping the selected row changes nothing. It does not show the "至少选择一项" toast, because that message is about a user gesture, not a programmatic call. Otherwise it runs `applySelection` and refreshes the new row with the same payload. The tap path paints that row directly, but here the holder may not even be on screen, so notifyItemChanged with the payload is the right tool. The partial-bind override already handles that payload by repainting only the border from `isSelect()`. Finally it calls the listener, the same as a tap does. I considered reporting only user taps. But an owner that restores a saved choice and also updates a preview in the callback would then need two code paths. Treating both the same keeps the contract simple: whenever the selection moves, you hear about it.

In the tap path I keep the behaviour a user sees unchanged. Tapping the selected row still shows the toast and returns. Tapping another row still paints the tapped row directly with the 2dp blue stroke, so there is no rebind flicker, and the old row still gets the payload refresh. The direct paint keeps its current unguarded `contextRef.get()` call. That is how the method has always behaved, and changing context handling is not what this work is about.

Take a worked example. The list has five styles, the adapter starts with `selectedPosition` 0, and the user taps row 3. Today bean 3 becomes true, bean 0 becomes false, row 0 gets "更新背景", `selectedPosition` becomes 3, and nobody is told. With the new lines the flags, borders and stored index end up exactly the same. Then the listener receives position 3, bean 3 and old position 0. Tapping row 3 again shows the toast in both versions and reports nothing.

Now a stale-position example. Row 2 is bound, and then the owner inserts an item at 0 and calls notifyItemInserted. The holder now shows the style at index 3 but was bound with position 2. Today a tap on it runs `onStyleClicked(2, oldBean, ...)`. It flips the flag of the bean that is now at index 3, while `selectedPosition` becomes 2. If that row was the selected one, the check against `selectedPosition` still matches the stale 2, and only the toast shows. With the new lines the adapter position read at tap time is 3, so the right bean and index are used.

For `setSelectedPosition(4)` with the selection at 1: bean 4 becomes true, bean 1 false, rows 1 and 4 both get the border payload, `selectedPosition` becomes 4, and the listener gets (4, bean 4, 1). `setSelectedPosition(7)` on a five-item list, and `setSelectedPosition(1)` while 1 is already selected, both return without any effect.

Several comments become false and need mending. The header's sentence that no listener is called must now describe the listener and the getters. The javadoc on `styles` must no longer present the flags as the only way the choice becomes visible. The constructor javadoc says clicks toggle that bean, and that is no longer how it works. The comments inside `onStyleClicked` about toggling are replaced by ones that describe the explicit update.

A test should pin down a few things. A tap on another row sets exactly one bean to true and calls the listener once, with the new index, its bean and the old index. A tap on the selected row calls nothing. `setSelectedPosition` rejects out-of-range, negative and current indices without touching any flag. The listener sees `getSelectedPosition()` already equal to the new index during the callback. A click after an item insert above the row uses the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows CallingStyleBean previews as a single-choice list, where the selected row gets one border
  * drawable and the other rows get another. selectedPosition, seeded by the constructor, names the
- * selected row. Tapping another row flips the select flags on both beans, paints the tapped row
- * directly, and refreshes the old row with a payload-only notifyItemChanged. No listener is
- * called, so the owner learns the choice by reading the beans' select flags.
+ * selected row. Tapping another row sets the tapped bean's select flag and clears the old one,
+ * paints the tapped row directly, and refreshes the old row with a payload-only notifyItemChanged.
+ * Every change of selection, by tap or by setSelectedPosition, is reported to an optional
+ * OnStyleSelectedListener, and the current choice can be read back with getSelectedPosition.
  */
 package app.dialer.callshow.ui.page.virtualcall.adapter;
 
@@ -31,8 +32,8 @@
 public class VirtualCallingStyleAdapter extends RecyclerView.Adapter<VirtualCallingStyleAdapter.StyleViewHolder> {
 
     /**
-     * The list is shared by reference, and the select flags set here are how the chosen style
-     * becomes visible to the owner.
+     * The list is shared by reference, and the select flags set here stay in step with
+     * selectedPosition, so the owner may read either one.
      */
     private List<CallingStyleBean> styles;
 
@@ -47,13 +48,53 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * selectedPosition must be a valid index whose bean has select set to true, because clicks
-     * toggle that bean.
+     * 选择变化监听，可为空
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * selectedPosition should be a valid index whose bean has select set to true, because the
+     * first change of selection clears that bean.
      */
     public VirtualCallingStyleAdapter(List<CallingStyleBean> styles, Context context,int selectedPosition) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about every change of selection. Null removes it.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when the list is null or the stored index is out of range.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap. An index out of range, or the one already selected, is
+     * ignored. Otherwise both rows refresh their border and the listener is told as for a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (styles == null || position < 0 || position >= styles.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        applySelection(position);
+        notifyItemChanged(position, "更新背景");
+        notifyStyleSelected(position, oldPosition);
     }
 
     @NonNull
@@ -89,7 +130,7 @@
         }
 
         //设置点击事件
-        holder.itemView.setOnClickListener(v -> onStyleClicked(position, bean, holder, v));
+        holder.itemView.setOnClickListener(v -> onStyleClicked(holder, v));
     }
 
 
@@ -124,32 +165,49 @@
     }
 
 
-    private void onStyleClicked(int position,CallingStyleBean bean, StyleViewHolder holder, View v) {
+    private void onStyleClicked(StyleViewHolder holder, View v) {
+        // The position is read at tap time, since rows shifted by inserts or moves are not rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || styles == null) {
+            return;
+        }
         // For example, with row 2 selected, tapping row 2 only shows the toast, and no flags or
         // borders change.
         if(selectedPosition == position){
             ToastUtils.showShort("至少选择一项");
             return;
         }
-        //更新当前点击条目的选择状态数据
-        boolean select = bean.isSelect();
-        // Toggling turns an unselected bean's false into true, since the selected row returned
-        // above. The tapped row is then painted directly instead of through notifyItemChanged, so
-        // its border changes at once without a rebind.
-        bean.setSelect(!select);
-        //更新当前点击条目的选择状态数据ui状态
+        int oldPosition = selectedPosition;
+        //更新选择状态数据,并将上一条选择的条目ui状态也更新
+        applySelection(position);
+        // The tapped row is painted directly instead of through notifyItemChanged, so its border
+        // changes at once without a rebind.
         holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-        //将上一条选择的条目进行选择状态数据更改,且将其ui状态也更新
-        if (selectedPosition != position) {
-            // For example, with 0 selected and a tap on 3, bean 0 flips from true to false and row
-            // 0 rebinds only its border through the payload.
-            CallingStyleBean bean2 = styles.get(selectedPosition);
-            bean2.setSelect(!bean2.isSelect());
-            notifyItemChanged(selectedPosition, "更新背景");
-        }
-
-        // Recording the new index makes the next tap toggle this row as the previous selection.
+        notifyStyleSelected(position, oldPosition);
+    }
+
+    /**
+     * Marks position as the only selected bean. For example, with 0 selected and position 3, bean 3
+     * becomes true, bean 0 becomes false and row 0 rebinds only its border through the payload.
+     */
+    private void applySelection(int position) {
+        styles.get(position).setSelect(true);
+        int oldPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < styles.size()) {
+            styles.get(oldPosition).setSelect(false);
+            notifyItemChanged(oldPosition, "更新背景");
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * Called after flags, selectedPosition and borders are all updated, so the listener sees a
+     * consistent state.
+     */
+    private void notifyStyleSelected(int position, int oldPosition) {
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, styles.get(position), oldPosition);
+        }
     }
 
     @Override
@@ -158,6 +216,18 @@
         return styles == null ? 0 : styles.size();
     }
 
+
+    /**
+     * Told whenever the selection moves to another row, by tap or by setSelectedPosition.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position    the newly selected row
+         * @param bean        its bean, already flagged as selected
+         * @param oldPosition the row that lost the selection
+         */
+        void onStyleSelected(int position, CallingStyleBean bean, int oldPosition);
+    }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         //父控件
